Saving and loading the civilization state does more work in memory than it needs to. On save, the whole JSON document is built as one string and only then written out. On load, the whole file is read into a string before parsing starts. The chronicle and the per-villager maps grow for the whole life of a world, and saves run on the server thread, so these copies get bigger every session. Saving and loading should produce and accept exactly the same file as today, with less copying and less rehashing along the way.

Today `saveTo` fills a `Data` object and then calls `Files.writeString(path, GSON.toJson(d))`. The first call turns the whole object tree into a single `String`. The write then encodes that string to UTF-8 bytes before anything reaches the disk. At the moment of writing, the JSON exists twice in memory: once as characters and once as the encoded bytes. `loadFrom` does the mirror image. `Files.readString(path)` pulls the entire file into a `String`, and only then does `GSON.fromJson` start tokenizing it. Pretty printing makes the document bigger still.

`save(MinecraftServer)` is called from the mod's main class, most likely on every world save, which runs on the server thread. Each time, this full copy is built and thrown away. The chronicle is stored as a list of encoded records. Nothing here caps it, so the cost grows steadily over a world's lifetime.

Gson can write to an `Appendable` and read from a `Reader` directly. So I want to open a buffered writer on the path and call `GSON.toJson(d, out)` inside a try-with-resources. On load, I want to open a buffered reader and call `GSON.fromJson(in, Data.class)`. Both stay inside the existing outer `try`, so any I/O or Gson exception still ends up in the same `LOGGER.error` call it does today. I considered keeping the string and only changing how it is written. That removes one copy but keeps the biggest one, so streaming is the right fix.

The stored format must not change, because existing worlds rely on it. `Files.writeString` without a charset writes UTF-8 and opens with create, truncate-existing and write. `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` uses the same defaults. The `toJson(Object, Appendable)` overload serializes `d` by its runtime class, just like `toJson(d)`. The bytes on disk are therefore identical, pretty printing included. On the read side, `Files.readString` decodes UTF-8 strictly and throws on malformed input. A UTF-8 `newBufferedReader` also reports malformed input as an exception, which the outer catch logs as before. An empty file matters for the null check just below. Gson's string overload wraps its argument in a `StringReader` and goes through the same reader path, so an empty file still gives `null` and still hits the existing warning.

A smaller cost appears later in `loadFrom`, in the devotion map and the converted set. `dev` and `conv` start at the default `HashMap`/`HashSet` size, even though the exact entry counts are already known from `d.devotion.size()` and `d.converted.size()`. Take 40 devotion entries. The default table has 16 buckets with a threshold of 12, so it resizes to 32 at the 13th entry and to 64 at the 25th: two full rehashes. If I size it at `40 * 4 / 3 + 1 = 54`, the map rounds up to 64 buckets with a threshold of 48, and all 40 entries fit without a resize. The converted set behaves the same way. Both blocks already sit inside `!= null` checks, so calling `size()` there is safe.

Some entries fail `UUID.fromString` and are skipped. The sized map then simply ends up with spare room. Duplicate strings in `converted` still collapse to one element. The contents passed to `restoreDevotion` and `restoreConverted` are the same as before. The council list and the plot list are plain `ArrayList`s whose growth is cheap, so I leave them alone. The ritual map is keyed by a small enum, so I leave it alone too.

The only other changes are the imports: `java.io.Reader`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. No public signature changes. The test that calls `loadFrom(file)` and the main class's `load`/`save` calls keep working exactly as they do now.

A test should pin down a save/load round trip: save a state with a few chronicle entries, devotion values and converted villagers, load it back, and check that everything is restored. It should also check that the file text is byte-for-byte what the old pretty-printed output would be, that an empty file still leaves the defaults untouched, and that an unparseable UUID in `devotion` is still skipped without stopping the rest of the load.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -119,7 +122,11 @@
                 d.plots.add(pd);
             }
 
-            Files.writeString(path, GSON.toJson(d));
+            // Stream the JSON straight to disk instead of materialising the whole
+            // document as one String first; the chronicle grows for the life of the world.
+            try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                GSON.toJson(d, out);
+            }
         } catch (Exception e) {
             StarterMod.LOGGER.error("Sapience: failed to save civilization state", e);
         }
@@ -129,7 +136,10 @@
     public static void loadFrom(Path path) {
         try {
             if (!Files.exists(path)) return;
-            Data d = GSON.fromJson(Files.readString(path), Data.class);
+            Data d;
+            try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                d = GSON.fromJson(in, Data.class);
+            }
             if (d == null) {
                 // Null here means the file exists but parsed no object (empty or corrupt
                 // file); warn instead of silently keeping defaults.
@@ -163,12 +173,13 @@
             Chronicle.load(d.chronicle);
 
             if (d.devotion != null) {
-                Map<UUID, Float> dev = new HashMap<>();
+                // Size up front: the entry count is known, so avoid rehashing while filling.
+                Map<UUID, Float> dev = new HashMap<>(d.devotion.size() * 4 / 3 + 1);
                 d.devotion.forEach((k, v) -> { try { dev.put(UUID.fromString(k), v); } catch (Exception ignored) {} });
                 rel.restoreDevotion(dev);
             }
             if (d.converted != null) {
-                Set<UUID> conv = new HashSet<>();
+                Set<UUID> conv = new HashSet<>(d.converted.size() * 4 / 3 + 1);
                 for (String s : d.converted) { try { conv.add(UUID.fromString(s)); } catch (Exception ignored) {} }
                 rel.restoreConverted(conv);
             }
